A script read from the stream loses two of its values. Its index and its contact person DBID are read and thrown away, and packing the same script afterwards sends zero for both, so a plain read and write wipes whatever was there.

A script should keep both values and pack them back. Callers should be able to read them through `getIndex()` and `getContactPersonDBID()`, but not set them. An update that carries a non-zero value should apply it and report the change; zero means untouched. The stream's field order and the deltas that `diff` produces must stay as they are.

The loss sits in two places that mirror each other. In `unpack`, the calls `unpacker.unpackInt("index")` and `unpacker.unpackLong("contactPersonDBID")` stand as bare statements: they move the read position forward and their results go nowhere. In `pack`, the same two slots are filled with a literal 0. The comments say this is deliberate, since nothing on the object stores the values and the zeros keep the stream aligned. Alignment is fine, but the content is gone.

An example makes it concrete. Say a full script arrives with index 7 and contact person DBID 145. Today `unpack` consumes 7 and 145 and forgets them, and a later `pack` of that object writes 0 and 0. The receiver is told that the script has no index and no contact person, although nobody asked for that. With the values kept, the same round trip writes 7 and 145.

So the object needs somewhere to hold them. I add an int for the index and a long for the contact person, matching the calls that already read them. Both default to zero, which matters: a script built in code and never unpacked still packs zero in both slots, the values it sends now.

The first design question is whether they should be public like `type`. I decide against it. A public field invites callers to assign it and then expect `diff` to carry the change. That needs a rule for a value cleared to zero, because a plain number in a delta cannot tell "now zero" from "not touched". `type` escapes this because it is an object and can be null. Private fields with two getters say what these values are: received, kept and passed back.

That leads to `diff`. Today a packed delta always holds zero in both slots, and I want deltas made by `diff` to stay that way. Leaving the delta's fields alone would probably do, since a fresh object has zeros, but the result object is supplied by the caller and could have been unpacked earlier. So `diff` sets both to zero on `DiffRes`, next to the place where it already nulls an unchanged type. Its return value does not depend on them.

I did consider having `diff` compare the two values as well. Besides the clearing problem, I would have to know which side of the comparison belongs in the delta, and for `type` that is settled inside the inherited helper, which hands its answer back through `getResult(0)`. Guessing the direction here could write the old value into a delta. As callers cannot set these values, there is no local change for `diff` to miss, so leaving them out is the safer choice.

`update` is different, because the direction there is plain: the update object's values go into this one. Once the object remembers a contact person, ignoring a new one in an incoming delta would leave a stale value, and the next `pack` would send that stale value back. That would be worse than the zero we send now, so keeping the values and applying updates belong together.

The rule for `update` is that a non-zero value that differs replaces the kept one and makes the method return true. Take a script with contact person 145 and a delta carrying 212. Today the 212 is already lost when the delta is unpacked, and `update` returns whatever the parent fields and the type give. Afterwards the script holds 212 and `update` returns true even when nothing else changed. Callers who act on the return value will notice that, and it is the correct answer, since the object has changed.

If the delta carries 0, the script keeps 145 and the return value depends only on the parent fields and the type, as it does now. Repeating a value the object already has, say 145 again, also counts as no change. The limit is that a contact person or index cleared to zero remotely cannot be learnt through `update`. Reading the full script again corrects it, because `unpack` assigns whatever it reads, zero included.

I put the two comparisons in a small private method rather than calling the inherited `update` helper on the numbers. The lines here only show that helper taking two type objects, and whether it accepts plain numbers, and how it treats zero, would have to be checked. Two explicit conditions state the rule where a reader needs it. The method returns its own boolean, so the existing `res` logic stays simple.

On the stream itself, the key names and their order are unchanged. One detail deserves attention: the contact person slot is currently written from an int literal and will be written from a long. `DBID` and `tenantDBID` are probably longs too, and the reading side already uses `unpackLong` for this slot, so the long form is the one that matches. I still want to confirm that the packer writes a long zero just as it writes an int zero.

A delta that is unpacked and packed again also keeps its values, because `pack` treats both slots the same way for full and delta objects. Only deltas filled by `diff` are forced to zero. The comments in `pack` and `unpack` that describe dropped values become false and have to be rewritten, and the class comment should say which methods touch the two values and which does not.

As for the rest of the program, I know that `CfgObject` looks this class up by its name to get its class object. The class name stays, and everything I introduce is either private or a new getter, so that lookup is unaffected. I only have to check that no parent class already declares a getter with one of these names and a different return type, which seems unlikely.

Tests should pin down the round trip first: unpack 7 and 145, check both getters, pack, and find 7 and 145 in the same slots. A script built in code should still pack zeros. For `update`, I want three cases, with a new value, a zero and an equal value, checking both the kept value and the return value. Last, `diff` between two scripts that differ only in these values should leave zeros in the result, even when that result object held other numbers before.

@@ -1,15 +1,25 @@
 /*
  * Represents a tenant's script configuration object, in full or delta form, adding a script type
  * to the inherited fields. diff and update leave the shared fields to the parent, then compare or
- * apply the type through the inherited helpers and getResult(0). pack and unpack use one fixed
- * field order with a finish mark per section. Delta objects append the deleted and changed user
- * properties.
+ * apply the type through the inherited helpers and getResult(0). The index and the contact person
+ * are only carried along: unpack keeps them, pack writes them back, update takes over the non-zero
+ * ones, and diff never puts them into a delta. pack and unpack use one fixed field order with a
+ * finish mark per section. Delta objects append the deleted and changed user properties.
  */
 package Daldario.CfgLib;
 
 public class CfgScript extends CfgTenantObject {
 
     public CfgScriptType type;
+
+    // Index as last received. Zero means that none was received; in a delta it means that the
+    // index is not touched.
+    private int index;
+
+    // DBID of the contact person as last received, with the same meaning of zero. Both values are
+    // private because a change made by a caller could not be told apart from "not touched" in a
+    // delta once it is a change to zero.
+    private long contactPersonDBID;
 
     public CfgScript() {}
 
@@ -48,8 +58,27 @@
 			((CfgScript) DiffRes).type = (CfgScriptType) getResult(0);
 			res = true;
 		} else ((CfgScript) DiffRes).type = null;
+		// Callers cannot change the carried values, so a delta made here never holds them. They are
+		// reset because DiffRes may have been filled before.
+		((CfgScript) DiffRes).index = 0;
+		((CfgScript) DiffRes).contactPersonDBID = 0;
 		return res;
 	}
+
+
+    // Returns the index this script was received with, or zero if there is none.
+    public int getIndex()
+    {
+	return this.index;
+    }
+
+
+    // Returns the DBID of the contact person this script was received with, or zero if there is
+    // none.
+    public long getContactPersonDBID()
+    {
+	return this.contactPersonDBID;
+    }
 
 
     String getDataName()
@@ -81,11 +110,11 @@
 	packer.pack("DBID", this.DBID);
 	packer.pack("name", this.name);
 	packer.pack("tenantDBID", this.tenantDBID);
-	// No index or contact person is stored on this object; zeros hold their slots so the stream
-	// matches what unpack reads and drops.
-	packer.pack("index", 0);
+	// The index and the contact person go back as they were received. Both are zero for a script
+	// that was built here and for a delta made by diff.
+	packer.pack("index", this.index);
 	packer.pack("type", this.type);
-	packer.pack("contactPersonDBID", 0);
+	packer.pack("contactPersonDBID", this.contactPersonDBID);
 	packer.pack("state", this.state);
 	packer.pack("userProperties", this.userProperties);
 
@@ -122,11 +151,11 @@
 	    this.DBID = unpacker.unpackLong("DBID");
 	    this.name = unpacker.unpackString("name");
 	    this.tenantDBID = unpacker.unpackLong("tenantDBID");
-	    // Read and discarded to keep the read position aligned with pack; the contact person below
-	    // is handled the same way.
-	    unpacker.unpackInt("index");
+	    // Kept so that pack can send it back; the contact person below is handled the same way.
+	    // Zero is stored too, so a full read always replaces what was kept before.
+	    this.index = unpacker.unpackInt("index");
 	    this.type = new CfgScriptType(unpacker.unpackInt("type"));
-	    unpacker.unpackLong("contactPersonDBID");
+	    this.contactPersonDBID = unpacker.unpackLong("contactPersonDBID");
 
 	    this.state = new CfgObjectState(unpacker.unpackInt("state"));
 	    this.userProperties = unpacker.unpackTKVList("userProperties");
@@ -159,15 +188,43 @@
 	    throw new CfgInternalError();
 	}
 
-	// The type is replaced only if the helper reports a change; res is true if either the parent's
-	// fields or the type changed.
+	// The type is replaced only if the helper reports a change; res is true if the parent's
+	// fields, the type or one of the carried values changed.
 	if (update(this.type, ((CfgScript) UpdateObj).type))
 	{
 	    this.type = (CfgScriptType) getResult(0);
 	    res = true;
 	}
 
+	if (updateCarriedValues((CfgScript) UpdateObj))
+	    res = true;
+
 	return res;
     }
 
+
+    // Takes over the index and the contact person from the update object and tells whether one of
+    // them changed. Zero leaves the kept value alone, since a delta has no other way to say that a
+    // number is not touched.
+    private boolean updateCarriedValues(CfgScript updateScript)
+    {
+	boolean res = false;
+
+	if (updateScript.index != 0 &&
+	    updateScript.index != this.index)
+	{
+	    this.index = updateScript.index;
+	    res = true;
+	}
+
+	if (updateScript.contactPersonDBID != 0 &&
+	    updateScript.contactPersonDBID != this.contactPersonDBID)
+	{
+	    this.contactPersonDBID = updateScript.contactPersonDBID;
+	    res = true;
+	}
+
+	return res;
+    }
+
 }
